A frozen player who logs out cannot be unfrozen. The freeze command only looks up online players, so typing the name of a frozen player who has left just gives the "player not found" message. Their UUID stays in the frozen list, and staff have no way from the command to clear it.

The command should be able to unfreeze a frozen player who is offline when the sender gives that player's exact name, with any letter case. The player's entries should be cleared and the sender should get the usual unfrozen confirmation.

Freezing still needs the target online. Names that belong to no frozen player should still give "player not found".

Today onCommand resolves the target with plugin.getServer().getPlayer(args[0]) and stops at the null check with the player-not-found message. The comment there says it: getPlayer only finds online players. Toggling off is keyed on plugin.frozen.contains(player.getUniqueId()), so the toggle can only ever run for someone who is online. If a frozen player disconnects, their UUID stays in plugin.frozen and possibly in plugin.inventory. No later /freeze with their name gets past the null check to remove it.

Take an example. Steve is frozen and logs out, and a moderator types "/freeze Steve". Today getPlayer returns null and the moderator sees player-not-found, while Steve's UUID stays in frozen. With the change, the lookup falls through to a search of the players the server knows about. It finds Steve, sees his UUID in plugin.frozen, drops it from frozen and from inventory if it is there, and sends the moderator player-unfrozen with %player% replaced by "Steve". Now take "/freeze Alex", where Alex is offline and not frozen. Both before and after, the moderator sees player-not-found, because the offline search only accepts players who are in plugin.frozen.

I keep the offline path to unfreezing only, on purpose. Freezing works by opening plugin.frozenInventory on the player, and that is impossible for someone who is not connected. Adding an offline UUID to the lists without the view would leave a half-frozen state, and the rest of the plugin probably does not expect that. So an offline match is accepted only if the UUID is already frozen. Every other case keeps the old message.

For the lookup I iterate plugin.getServer().getOfflinePlayers() and compare names with equalsIgnoreCase. I avoid the name-based getOfflinePlayer lookup. That call is deprecated and can hand back a made-up player for any string, or go out to the network to resolve a UUID. Walking the known players costs nothing the server has not already loaded. It also can only match people who really played here. getName() can be null for entries the server knows only by UUID, so I check that before comparing. The match must cover the whole name, not just a prefix. getPlayer is lenient with partial names, but unfreezing the wrong offline account from a partial name would be worse than asking the sender to type it out.

The unfreeze work now has two callers: the existing online branch and the new offline path. So I move it into a private helper. The helper takes the sender, the UUID, the display name and the online Player, which may be null. It removes the UUID from frozen. If the UUID is in inventory, it removes it and, only when a Player was passed, calls closeInventory. It sends you-were-unfrozen to the target only when they are online, and it always sends player-unfrozen to the sender. For an online target the order of operations and the messages stay exactly as they are now. The explanatory comment about the close command having already removed the inventory entry moves with the check into the helper, so it stays next to the code it explains. The second helper does the offline search and returns the match or null.

Both helpers are private and the constructor stays untouched. DFreeze keeps doing getCommand("freeze").setExecutor(new FreezeCommand(this)) and gets the same executor. The offline branch returns true like every other branch, so Bukkit still never prints the command's usage message. The new code needs imports for org.bukkit.OfflinePlayer and java.util.UUID. The header comment at the top of the file describes the toggle, so it needs a sentence saying that a logged-out frozen player can be unfrozen by exact name and that only the sender is told. Otherwise it would no longer describe the class.

There are a few edge cases. If the frozen player is offline but an online player has a name that getPlayer matches by prefix, the online player is still the one toggled. That is existing behaviour and I leave it alone, since switching to an exact lookup for online players would change what senders get today. Two known players with the same name in different cases can, in theory, both show up in getOfflinePlayers. Only one of them can be in plugin.frozen for a given name in practice, and I take the first frozen match. The self-freeze guard needs no change, because an offline target can never be the sender. The console can now unfreeze offline players too, which is fine because it already passes the permission check the same way.

Once an offline player is unfrozen, their next login should behave like an ordinary join. Any join listener elsewhere in the plugin that reopens the freeze view probably keys on plugin.frozen, so removing the UUID there is enough. That still has to be checked against the listener, but the command cannot do more for someone who is not connected.

Tests should pin down these cases. A frozen player who logs out and is then named exactly, in any case, ends up in neither list, and the sender gets player-unfrozen with that name. An offline player who was never frozen still gives player-not-found and changes nothing. A partial name for an offline frozen player gives player-not-found. The online unfreeze still closes the inventory and messages both sides. Freezing an online player still adds the UUID to both lists and opens the view, which the new code does not touch.

@@ -2,11 +2,16 @@
  * Toggles a player's frozen state through the plugin's shared lists. Freezing adds the target to
  * both frozen and inventory and opens the shared freeze inventory. Unfreezing removes the target
  * from frozen and, only if the target is listed in inventory, removes that entry and closes the
- * view. Every branch returns true, so Bukkit never prints the command's own usage message.
+ * view. A frozen player who has logged out can still be unfrozen by exact name; their entries
+ * are dropped from both lists and only the sender is told. Every branch returns true, so Bukkit
+ * never prints the command's own usage message.
  */
 package me.belnotec.freeze;
 
+import java.util.UUID;
+
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -49,8 +54,14 @@
 
 		// Check if player is online
 		if (player == null) {
-	        // getPlayer only finds online players, returning null otherwise.
-	        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("player-not-found")));
+			// getPlayer only finds online players, returning null otherwise. A frozen player who
+			// logged out is looked up among known players so they can still be unfrozen.
+			OfflinePlayer offline = findFrozenOffline(args[0]);
+			if (offline == null) {
+		        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("player-not-found")));
+				return true;
+			}
+			unfreeze(sender, offline.getUniqueId(), offline.getName(), null);
 			return true;
 		}
 
@@ -64,18 +75,8 @@
 
 		// Check if player is frozen
 		if (plugin.frozen.contains(player.getUniqueId())) {
-			// The inventory check below is needed because the close command may already have
-			// removed the entry and closed the view.
-			plugin.frozen.remove(player.getUniqueId());
-
-			// Check if inventory is opened
-			if (plugin.inventory.contains(player.getUniqueId())) {
-				plugin.inventory.remove(player.getUniqueId());
-				player.closeInventory();
-			}
-
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("you-were-unfrozen")));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("player-unfrozen").replace("%player%", player.getName())));
+			// Unfreeze online player
+			unfreeze(sender, player.getUniqueId(), player.getName(), player);
 
 		} else {
 
@@ -93,4 +94,37 @@
 		// Command is completed
 		return true;
 	}
+
+	// Find a frozen player who is no longer online, matching the full name without case
+	private OfflinePlayer findFrozenOffline(String name) {
+		for (OfflinePlayer offline : plugin.getServer().getOfflinePlayers()) {
+			// Names can be null for players the server only knows by UUID.
+			if (offline.getName() != null && offline.getName().equalsIgnoreCase(name)
+					&& plugin.frozen.contains(offline.getUniqueId())) {
+				return offline;
+			}
+		}
+		return null;
+	}
+
+	// Unfreeze a player by UUID; online is null when the player has logged out
+	private void unfreeze(CommandSender sender, UUID uuid, String name, Player online) {
+		// The inventory check below is needed because the close command may already have
+		// removed the entry and closed the view.
+		plugin.frozen.remove(uuid);
+
+		// Check if inventory is opened
+		if (plugin.inventory.contains(uuid)) {
+			plugin.inventory.remove(uuid);
+			if (online != null) {
+				online.closeInventory();
+			}
+		}
+
+		// Only an online player can be told they were unfrozen
+		if (online != null) {
+            online.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("you-were-unfrozen")));
+		}
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("player-unfrozen").replace("%player%", name)));
+	}
 }
